When a reload triggered by a filter edit fails, the filters screen keeps its old widgets and shows a snackbar, but the failed edit stays in the selection. The next edit or "show goods" then sends a filter the user cannot see as applied. After a failed reload, the selection should return to the one the screen was last loaded for, and an edited price bound should show its earlier value again. A failed first load or Reload must keep the selection for retrying. Filter lists already handed over must not be altered by later edits.

The cause is a gap between two pieces of state. The selection lives in `data.filters`, and every edit handler changes it before calling `load(true)`. The widgets live in `state`, and they are replaced only when `onDataLoaded` runs after a successful response. When the response is an error and `reload` is true, `handleDataLoadError` calls `onDataReloadError` and shows the snackbar. Nothing there touches `data.filters`, so the failed edit stays selected behind widgets that were loaded without it.

A switch shows the effect clearly. Suppose the selection is empty and the user activates a loaded switch whose id is "sale". The present lines add a copy with `isActive = true`, so the selection is [sale], and then the reload fails. The loaded switch is still the inactive one, so the user naturally activates it again. The present lines add a second copy and the request carries [sale, sale]. With the new behaviour the failure takes the selection back to empty, and the second attempt sends [sale] once.

The fallback has to be the selection behind the widgets on screen, not simply the list before the latest edit. `load` disposes the previous request, so if edit A is in flight when edit B arrives, A never reaches the screen. If B then fails, undoing only B would leave A selected without ever having been shown. I therefore keep `confirmedFilters`, which starts as the list passed to `init` and advances only when a load succeeds. A failure of B then removes both A and B.

What gets confirmed is the list that was sent, so `load` takes `requestedFilters` next to the request it builds. I call `confirmSelection` inside the same `updateViewState` action as `onDataLoaded`, which means it runs before the snapshot is emitted. A subscriber that answers the snapshot synchronously with a new edit then already has the right fallback. Confirming after the emission would overwrite the bookkeeping of that new edit.

The range filter needs more, because it is the one edit that writes to the view state before the response arrives. `handleFilterFromChanges` calls `setFilterFromValue` with the clamped value and only then reloads, and the upper bound does the same through `setFilterToValue`. Restoring the list alone would leave the typed number in the field. I want to keep the immediate update, since the clamped value should appear without waiting for the network, so its earlier value has to be remembered.

Take a loaded range of 100..5000 with no user value, and an input of 500 for the lower bound. Today the selection gets a range filter with `valueFrom` 500, the view state receives 500, and both keep it after a failed reload. With the new lines the value 100 is stored in `boundsBeforeEdit` first. On failure the selection loses the new range filter and `setFilterFromValue(100)` runs before `onDataReloadError`, so a single snapshot carries both changes.

Only the first edit of a bound since the last successful load may store its value. If the user enters 500 and then 700 before any response, the state probably reports 500 as the user value at the second edit, and that number was never confirmed. Using `getOrPut` keeps 100 in that case. The map has an entry only for a bound that was really edited, so a failed switch or drop-down edit does not write to the range at all.

I take the earlier value as `userValueFrom ?: valueFrom`, and likewise for the upper bound. This assumes that the screen displays the user value when there is one and the limit otherwise, which is probably so but should be checked against `FiltersViewState`. One small difference may remain: a bound that had no user value may hold its limit as a user value after the restore. Entering that same limit again would then be ignored, which seems harmless.

Another way would be to keep the last response and pass it to `onDataLoaded` again on failure. That looks simpler, but it relies on `setFilterFromValue` not having altered the response object in place, and I would have to confirm that first. Storing plain `Long` values does not depend on it. Sending another request for the old selection is worse still, because it would probably fail for the same reason as the first.

The handlers also need one common way to change the selection. Some of them call `add` and `remove` on the current list, while others assign a new one. In-place changes are risky here because the list came from the caller of `init`, and a navigation request may carry it as well. `changeSelection` builds a new list from the current one and assigns it, so a list that has been handed over stays as it was. For chip removal I pass a copy to `FiltersFactory.removeChipItem`, since it may modify its argument.

The rules of each edit stay as they are. A drop-down that is already selected is still replaced only when it differs, and the new one still goes to the end of the list. A drop-down that is not selected is still added only when it has options. A switch id with no loaded switch still changes nothing, and the reload still follows. Reset still sends an empty list.

The two range handlers repeat the whole construction of the filter, and adding the bookkeeping to both would double it again. I move the construction and the common steps into shared functions, and each handler keeps its own comparison and clamping. I use `coerceAtLeast` and `coerceAtMost` in the same order as the present checks. `coerceIn` would throw if the loaded limits were ever inverted, whereas the present code does not. For limits 100..5000, an input of 50 still gives 100 and 9000 still gives 5000.

The branch for `reload` being false must not roll back. After a failed first load there is no new screen content to agree with, and a later Reload should send what the user had selected. The constructor keeps its three parameters, so the generated injection code and the test that builds `FiltersUseCase` directly are unaffected.

A test should pin down the state after a failed reload, using a repository that succeeds once and then fails. After a failed switch edit, showing the goods should emit a navigation request with the confirmed list, and repeating the edit should send the switch once. Two quick edits followed by a failure should return to the selection before both. For the range, the snapshot emitted on failure should carry the earlier bound. A failed first load followed by Reload should send the opening selection unchanged, and a list taken from a navigation request should stay the same after further edits.

@@ -3,7 +3,8 @@
  * them into a request, fetches widgets from the repository on an IO thread and folds the result
  * into one mutable FiltersViewState. Every state change goes through updateViewState, which emits
  * a snapshot to subscribers. UI events and drop-down edits rewrite data.filters and call
- * load(true), so each edit triggers a fresh reload. Errors and navigation requests go out on their
+ * load(true), so each edit triggers a fresh reload. If that reload fails, the selection goes back
+ * to the one the screen was last loaded for. Errors and navigation requests go out on their
  * own subjects. init must run before any event, because it sets the data that every handler reads.
  */
 package com.dorridex.sdek.feature.shopping.screens.filters.domain.usecase
@@ -70,6 +71,19 @@
      * init is called.
      */
     private var data: FiltersUseCaseData = FiltersUseCaseData.NULL
+
+    /**
+     * The selection behind the widgets on screen: first the one init received, then the one sent
+     * with the last successful load. A failed reload puts it back into data.filters.
+     */
+    private var confirmedFilters: List<FilterWidgetData> = emptyList()
+
+    /**
+     * For each range bound edited since the last successful load, the value it had before the
+     * first of those edits.
+     */
+    private val boundsBeforeEdit = mutableMapOf<FilterFromToType, Long>()
+
     /**
      * Starts already disposed so the first load can dispose it without a null check.
      */
@@ -86,6 +100,7 @@
         // rather than a snackbar.
         analytics.onShoppingFiltersOpen(originScreenCode)
         this.data = data
+        confirmSelection(data.filters.toList())
 
         load()
     }
@@ -99,6 +114,7 @@
 
         updateViewState { it.startLoading(reload) }
 
+        val requestedFilters = data.filters.toList()
         val request = FiltersRequestFactory.createFiltersRequest(data.filters)
 
         // Disposing the previous request first means only the latest selection can update the
@@ -113,7 +129,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ filtersData ->
-                updateViewState { it.onDataLoaded(filtersData) }
+                // Confirmed before the snapshot goes out, so an edit made in response to the
+                // snapshot already has this selection to fall back to.
+                updateViewState {
+                    it.onDataLoaded(filtersData)
+                    confirmSelection(requestedFilters)
+                }
             }, {
                 Timber.e(it)
                 handleDataLoadError(reload)
@@ -128,20 +149,17 @@
         // The NULL sentinel is ignored entirely, with no reload.
         if (data == FilterWidgetData.DropDownListFilterData.NULL) return
 
-        val dropDowns = this.data.filters.filterIsInstance<FilterWidgetData.DropDownListFilterData>()
-
         // A drop-down whose filterId is already selected is replaced only when the new value
         // differs. A new drop-down is added only if it has options, so an empty selection is not
         // stored. The reload below runs in every case except NULL.
-        if (dropDowns.isNotEmpty() && dropDowns.any { it.filterId == data.filterId }) {
-            val dropDownData = this.data.filters.firstOrNull { it.filterId == data.filterId }
-            if (dropDownData != null && data != dropDownData) {
-                this.data.filters.remove(dropDownData)
-                this.data.filters.add(data)
-            }
-        } else {
-            if (data.options.values.isNotEmpty()) {
-                this.data.filters.add(data)
+        changeSelection { filters ->
+            val selected = filters
+                .filterIsInstance<FilterWidgetData.DropDownListFilterData>()
+                .firstOrNull { it.filterId == data.filterId }
+            when {
+                selected == null -> if (data.options.values.isNotEmpty()) filters + data else filters
+                selected == data -> filters
+                else -> filters - selected + data
             }
         }
         load(true)
@@ -182,7 +200,7 @@
 
     private fun resetFilters() {
         // The selection is emptied and the reload sends an empty filter list.
-        data.filters = arrayListOf()
+        changeSelection { emptyList() }
         load(true)
     }
 
@@ -193,10 +211,10 @@
         val switchFilters = state.data.filters.filterIsInstance<FilterWidgetData.SwitchFilterData>()
         val switch = switchFilters.firstOrNull { it.filterId == filterId }
 
-        if (isActive) {
-            switch?.let { data.filters.add(it.copy(isActive = true)) }
-        } else {
-            switch?.let { data.filters = data.filters.filter { it.filterId != filterId }.toMutableList() }
+        if (switch != null) {
+            changeSelection { filters ->
+                if (isActive) filters + switch.copy(isActive = true) else filters.filter { it.filterId != filterId }
+            }
         }
         load(true)
     }
@@ -204,8 +222,8 @@
     private fun onFilterChipRemove(item: FilterChipItemData) {
         // The list returned by FiltersFactory.removeChipItem replaces the selection before
         // reloading.
-        val newFilters = FiltersFactory.removeChipItem(data.filters, item)
-        data.filters = newFilters
+        // The factory gets a copy, so the current list stays intact whatever it does with it.
+        changeSelection { filters -> FiltersFactory.removeChipItem(filters.toMutableList(), item) }
         load(true)
     }
 
@@ -221,75 +239,82 @@
     }
 
     private fun handleFilterFromChanges(from: Long) {
-        // The loaded FROM_TO widget supplies the bounds valueFrom..valueTo used for clamping.
-        val fromToFilter = state.data.filters
+        // Proceeds when no user value is set yet or the value differs.
+        val loaded = loadedFromToFilter()
+        if (from == loaded.userValueFrom) return
+
+        // The input is clamped into the loaded bounds: with bounds 100..5000, 50 becomes 100 and
+        // 9000 becomes 5000.
+        val value = from.coerceAtLeast(loaded.valueFrom).coerceAtMost(loaded.valueTo)
+        applyRangeEdit(
+            type = FilterFromToType.FROM,
+            previousValue = loaded.userValueFrom ?: loaded.valueFrom,
+            newValue = value,
+            filter = createRangeFilter(loaded, valueFrom = value)
+        )
+    }
+
+    private fun handleFilterToChanges(to: Long) {
+        val loaded = loadedFromToFilter()
+        if (to == loaded.userValueTo) return
+
+        // Same flow as the lower bound: with bounds 100..5000, 9000 becomes 5000 and 3000 stays.
+        val value = to.coerceAtMost(loaded.valueTo).coerceAtLeast(loaded.valueFrom)
+        applyRangeEdit(
+            type = FilterFromToType.TO,
+            previousValue = loaded.userValueTo ?: loaded.valueTo,
+            newValue = value,
+            filter = createRangeFilter(loaded, valueTo = value)
+        )
+    }
+
+    private fun loadedFromToFilter(): FilterWidgetData.FromToFilterData =
+        state.data.filters
             .firstOrNull { it.type == FilterType.FROM_TO } as FilterWidgetData.FromToFilterData
 
-        // Proceeds when no user value is set yet or the value differs. The input is clamped into
-        // the bounds: with bounds 100..5000, 50 becomes 100 and 9000 becomes 5000.
-        if (fromToFilter.userValueFrom == null || from != fromToFilter.userValueFrom) {
-            var value = from
-            if (value < fromToFilter.valueFrom) {
-                value = fromToFilter.valueFrom
-            }
-            if (value > fromToFilter.valueTo) {
-                value = fromToFilter.valueTo
-            }
-            // Any selected FROM_TO filter is replaced by one whose valueFrom is the clamped value,
-            // keeping the loaded valueTo and user values.
-            data.filters.removeAll { it.type == FilterType.FROM_TO }
-            data.filters.add(
-                FilterWidgetData.FromToFilterData(
-                    type = FilterType.FROM_TO,
-                    filterId = fromToFilter.filterId,
-                    analyticId = fromToFilter.analyticId,
-                    title = fromToFilter.title,
-                    titleFrom = fromToFilter.titleFrom,
-                    titleTo = fromToFilter.titleTo,
-                    valueFrom = value,
-                    valueTo = fromToFilter.valueTo,
-                    userValueFrom = fromToFilter.userValueFrom,
-                    userValueTo = fromToFilter.userValueTo
-                )
-            )
-            // The view state gets the clamped value immediately, before the reload result arrives.
-            updateViewState { it.setFilterFromValue(value) }
-            load(true)
-        }
-    }
-
-    private fun handleFilterToChanges(to: Long) {
-        val fromToFilter = state.data.filters
-            .firstOrNull { it.type == FilterType.FROM_TO } as FilterWidgetData.FromToFilterData
-
-        // Same flow as the lower bound: with bounds 100..5000, 9000 becomes 5000 and 3000 stays.
-        if (fromToFilter.userValueTo == null || to != fromToFilter.userValueTo) {
-            var newValueTo = to
-            if (newValueTo > fromToFilter.valueTo) {
-                newValueTo = fromToFilter.valueTo
-            }
-            if (newValueTo < fromToFilter.valueFrom) {
-                newValueTo = fromToFilter.valueFrom
-            }
-
-            // The rebuilt filter keeps the loaded valueFrom and carries the adjusted upper bound.
-            data.filters.removeAll { it.type == FilterType.FROM_TO }
-            data.filters.add(
-                FilterWidgetData.FromToFilterData(
-                    type = FilterType.FROM_TO,
-                    filterId = fromToFilter.filterId,
-                    analyticId = fromToFilter.analyticId,
-                    title = fromToFilter.title,
-                    titleFrom = fromToFilter.titleFrom,
-                    titleTo = fromToFilter.titleTo,
-                    valueFrom = fromToFilter.valueFrom,
-                    valueTo = newValueTo,
-                    userValueFrom = fromToFilter.userValueFrom,
-                    userValueTo = fromToFilter.userValueTo
-                )
-            )
-            updateViewState { it.setFilterToValue(newValueTo) }
-            load(true)
+    /**
+     * Builds the range filter to select. The bound that is not passed and both user values are
+     * taken from the loaded widget.
+     */
+    private fun createRangeFilter(
+        loaded: FilterWidgetData.FromToFilterData,
+        valueFrom: Long = loaded.valueFrom,
+        valueTo: Long = loaded.valueTo
+    ) = FilterWidgetData.FromToFilterData(
+        type = FilterType.FROM_TO,
+        filterId = loaded.filterId,
+        analyticId = loaded.analyticId,
+        title = loaded.title,
+        titleFrom = loaded.titleFrom,
+        titleTo = loaded.titleTo,
+        valueFrom = valueFrom,
+        valueTo = valueTo,
+        userValueFrom = loaded.userValueFrom,
+        userValueTo = loaded.userValueTo
+    )
+
+    private fun applyRangeEdit(
+        type: FilterFromToType,
+        previousValue: Long,
+        newValue: Long,
+        filter: FilterWidgetData.FromToFilterData
+    ) {
+        // Only the first edit since the last successful load records a value, because the values
+        // of later edits were never confirmed.
+        boundsBeforeEdit.getOrPut(type) { previousValue }
+
+        // Any selected FROM_TO filter is replaced by the new one.
+        changeSelection { filters -> filters.filterNot { it.type == FilterType.FROM_TO } + filter }
+
+        // The view state gets the clamped value immediately, before the reload result arrives.
+        updateViewState { showRangeBound(it, type, newValue) }
+        load(true)
+    }
+
+    private fun showRangeBound(viewState: FiltersViewState, type: FilterFromToType, value: Long) {
+        when (type) {
+            FilterFromToType.FROM -> viewState.setFilterFromValue(value)
+            FilterFromToType.TO -> viewState.setFilterToValue(value)
         }
     }
 
@@ -307,11 +332,40 @@
         navigationSubject.onNext(navigateAction)
     }
 
+    /**
+     * Replaces data.filters with the list that change returns for the current one. The current
+     * list is not mutated, because the caller of init or a navigation request may hold it.
+     */
+    private fun changeSelection(change: (List<FilterWidgetData>) -> List<FilterWidgetData>) {
+        data.filters = change(data.filters).toMutableList()
+    }
+
+    private fun confirmSelection(filters: List<FilterWidgetData>) {
+        confirmedFilters = filters
+        boundsBeforeEdit.clear()
+    }
+
+    /**
+     * Takes back every edit made since the last successful load, including the range values that
+     * were already written to the view state.
+     */
+    private fun restoreConfirmedSelection(viewState: FiltersViewState) {
+        changeSelection { confirmedFilters }
+        for ((type, value) in boundsBeforeEdit) {
+            showRangeBound(viewState, type, value)
+        }
+        boundsBeforeEdit.clear()
+    }
+
     private fun handleDataLoadError(reload: Boolean) {
-        // A failed reload keeps the current screen and adds a snackbar. A failed first load
-        // switches the state to its load-error form with no snackbar.
+        // A failed reload keeps the current screen, returns to the selection that screen was
+        // loaded for and adds a snackbar. A failed first load switches the state to its load-error
+        // form with no snackbar and keeps the selection, so that Reload sends it again.
         if (reload) {
-            updateViewState { it.onDataReloadError() }
+            updateViewState {
+                restoreConfirmedSelection(it)
+                it.onDataReloadError()
+            }
             showErrorMessageSnackbar()
         } else {
             updateViewState { it.onDataLoadError() }
